The promo quiz screen crashes when its data tables are incomplete. If the randomly chosen item number is missing from the stat table, or its category is missing from the category table, opening the screen throws a NullPointerException. If a category has fewer than five eligible distractor categories, building the answer set throws an IndexOutOfBoundsException. The screen should still open in these cases. It should fall back to another item when the chosen one is unusable, and show fewer answer buttons when distractors run short. It should stay hidden when no item can be quizzed at all.

Every time the screen is laid out, onLayout picks a random index into promoIds and looks that number up with getStatEntry. Its own comment says the result is null when the number is absent from the stat table. That null is passed straight to the PromoCard constructor and to layoutButtons, and layoutButtons immediately reads entry.rarity and entry.number. So one missing row in the stat table turns a random one-in-eight showing into a crash.

The same thing happens one level deeper. PromoItem fills its rarity through getSwirlEntry, which also returns null for an id the category table lacks. pickRelatedEntries would then dereference ref.isFeatured on a null ref.

The second weakness is documented right in the Javadoc of pickRelatedEntries. At least cnt - 1 candidates must survive the filtering, otherwise result.get throws IndexOutOfBoundsException. The pool is narrowed four ways: by matching isFeatured and isLocked, by dropping the reference itself, by dropping its linked ids, and by thinning out entries linked to each other. A category in a small featured or locked group can therefore easily end up with fewer than five candidates. The final loop runs i up to cnt - 1 regardless and reads past the end.

Take a concrete case. A reference category leaves three candidates after thinning, and cnt is 6. Today extra is 5, and the loop reads result.get(0) through result.get(2) fine, then throws on result.get(3).

I want the quiz to degrade rather than crash. For the item choice, the natural fallback is to keep the random start index and walk forward through promoIds, wrapping at the end, until a number has both a stat entry and a category. Starting from the random index keeps today's distribution whenever every number is usable: the first candidate tried is exactly the one picked today. The only difference arises when that one is broken.

Suppose index 0 is drawn and item 21 is missing from the stat table. Today getStatEntry returns null and layoutButtons throws. With the fallback, 21 is rejected, 44 is tried next, and if it is present the screen shows 44.

I consider an alternative: redraw a random index until a usable one turns up. That could loop forever when nothing is usable, and it consumes extra values from GLView.random. The linear walk is bounded by promoIds.length and needs no extra random draws.

The usability test needs only two things. getStatEntry must return non-null, and the item's rarity must be non-null. I put that test and the walk into two small private static helpers next to isHidden. That keeps onLayout readable, and lets isHidden reuse the same walk without touching the random generator.

When nothing at all is usable, there are two places to react. isHidden is the proper one: it already hides the screen when the promoted package is installed. It can also hide it when a walk from index 0 finds nothing. That is a behaviour change a caller could notice, so I mention it in the task and in the class comment.

isHidden is probably consulted before the screen is laid out, but I cannot rely on that ordering from here. So onLayout also handles a null result. It leaves swirl null and sets buttons to an empty array, so only the close and select buttons appear. That in turn means every unconditional use of swirl must tolerate null. animate calls this.swirl.update, and onClose calls this.swirl.release, so both get a null check. render already skips a null card. onTouch already checks swirl for null before using it. onOpen iterates this.buttons with a for-each, which is fine on an empty array.

Answer buttons exist only when a card exists, so onWidgetEvent's read of this.swirl.item stays safe. The answer buttons are created in layoutButtons, which only runs on the non-null path.

For the distractors, pickRelatedEntries should return what it can. Capping extra at the smaller of cnt - 1 and result.size() gives a shorter list instead of an exception. The reference label still comes first, and the order of the labels it does return is unchanged.

With the three-candidate example, extra becomes 3 and the list holds four labels. Today the call throws; afterwards it returns four labels. The Javadoc sentence about the required survivors becomes false and has to be rewritten. So does "Builds cnt labels", which becomes "up to".

layoutButtons then has to lay out however many labels it gets. The obvious fix is one flat loop over the label count, computing row as idx / 2 and col as idx % 2, and sizing this.buttons to that count. This is still row-major, exactly as the nested row and column loops are today. It calls GLView.random.nextInt(labels.size()) once per cell in the same order, after the same reseed with the cubed item number. So with six labels the buttons, their labels, positions and callback ids come out identical to today.

I keep rowH at height / 3. The grid geometry stays the same, and missing answers simply leave the trailing cells empty rather than stretching the remaining buttons. With four labels, rows 0 and 1 are filled and row 2 is blank. The Javadoc of layoutButtons, the distractor comment inside it, and the class comment about six buttons and five other labels all need mending to say "up to".

Once this.buttons can be shorter than six, the hard-coded "i < 6" bounds become out-of-bounds reads. That affects the render loop and both loops in onTouch. animate already iterates up to this.buttons.length, and that is what the other three loops should use as well.

The loaders stay as they are. Their failure handling, decoding and duplicate checks are a separate matter from picking an item to show.

A test should pin down four cases. First, a stat table missing the first promo id, with the random index forced to 0, should produce the next id's card. Second, a category whose pool thins to fewer than five candidates should yield that many plus one buttons, with none of them null. Third, with no usable ids, isHidden should return true and onLayout should complete with an empty button array, surviving animate and onClose. Fourth, with full data and a fixed seed, the six button labels should match today's.

@@ -1,12 +1,12 @@
 /*
  * Cross-promotion quiz screen built on PromoBase. It shows a PromoCard for a randomly chosen stat
- * entry and six answer buttons, one carrying the label of that entry's category and five carrying
- * other category labels. Two XOR-encoded asset tables are parsed once per process into static
+ * entry and up to six answer buttons, one carrying the label of that entry's category and up to
+ * five carrying other category labels. Two XOR-encoded asset tables are parsed once per process into static
  * SparseArrays keyed by category id and item number, and onLayout reads them each time the screen
  * opens. Picking the matching answer or the select button calls owner.selectCard, and the close
  * button starts PromoBase's closing transition. The screen stays hidden while a package whose name
- * is built by reversing a fixed string is installed, and with cashAdsGotten it shows on every
- * third request.
+ * is built by reversing a fixed string is installed, or while no number in promoIds has both a
+ * stat entry and a category, and with cashAdsGotten it shows on every third request.
  */
 package mobi.galsatra.promo;
 
@@ -153,7 +153,33 @@
 
     @Override
     protected final boolean isHidden() {
-        return isPromotedGameInstalled();
+        return isPromotedGameInstalled() || pickUsableEntry(0) == null;
+    }
+
+    /**
+     * Returns the stat entry for an item number when it can be quizzed: the entry must exist and
+     * its category must be present in the category table. Returns null otherwise.
+     */
+    private static PromoItem getUsableEntry(int number) {
+        PromoItem item = getStatEntry(number);
+        if(item == null || item.rarity == null) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Tries the numbers in promoIds starting at the given index and wrapping at the end, so an
+     * unusable number falls back to the next one. Returns null when none of them is usable.
+     */
+    private static PromoItem pickUsableEntry(int start) {
+        for (int i = 0; i < promoIds.length; i++) {
+            PromoItem item = getUsableEntry(promoIds[(start + i) % promoIds.length]);
+            if(item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -223,11 +249,19 @@
         // deterministically afterwards.
         GLView.random.setSeed(System.currentTimeMillis());
         int idx = GLView.random.nextInt(promoIds.length);
-        // getStatEntry yields null for a number absent from the stat table.
-        this.currentEntry = getStatEntry(promoIds[idx]);
-        this.swirl = new PromoCard(this.currentEntry, this.swirlHeight, false);
-        this.swirl.show();
-        this.layoutButtons(this.currentEntry, listInnerH, true);
+        // A number absent from the stat table, or one whose category is absent from the category
+        // table, falls back to the next number in promoIds.
+        this.currentEntry = pickUsableEntry(idx);
+        if(this.currentEntry != null) {
+            this.swirl = new PromoCard(this.currentEntry, this.swirlHeight, false);
+            this.swirl.show();
+            this.layoutButtons(this.currentEntry, listInnerH, true);
+        }
+        else {
+            // Nothing to quiz on; only the close and select buttons are shown.
+            this.swirl = null;
+            this.buttons = new Button2[0];
+        }
         for (Button2 button : this.buttons) {
             button.present();
         }
@@ -236,14 +270,16 @@
     }
 
     /**
-     * Places six answer buttons in a 3-by-2 grid inside the list area. Reseeding with the item
-     * number cubed makes the label order repeat for the same item; int overflow in the cube only
-     * changes the seed. Each cell draws a random remaining label and removes it, so each of the
-     * six labels is used exactly once. Worked example with height 300: rows are 100 apart, buttons
-     * are 80 tall, and each is offset 10 plus margin from the top of its row.
+     * Places up to six answer buttons in a 3-by-2 grid inside the list area, one per label, filled
+     * row by row; when fewer than six labels are available the trailing cells stay empty.
+     * Reseeding with the item number cubed makes the label order repeat for the same item; int
+     * overflow in the cube only changes the seed. Each cell draws a random remaining label and
+     * removes it, so each label is used exactly once. Worked example with height 300: rows are 100
+     * apart, buttons are 80 tall, and each is offset 10 plus margin from the top of its row.
      */
     private void layoutButtons(PromoItem entry, float height, boolean isFirst) {
-        // The first label returned is the correct answer; the other five are distractors.
+        // The first label returned is the correct answer; the others, at most five, are
+        // distractors.
         ArrayList labels = pickRelatedEntries(entry.rarity, 6, entry.number);
         int val = entry.number * entry.number * entry.number;
         GLView.random.setSeed(val);
@@ -251,20 +287,20 @@
         float btnH = 0.8f * rowH;
         float padY = (rowH - btnH) / 2.0f + margin;
         float cellW = LogoGameScreen2.halfWidth - margin;
-        this.buttons = new Button2[6];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 2; col++) {
-                int idx = row * 2 + col;
-                int rand = GLView.random.nextInt(labels.size());
-                String label = (String) labels.get(rand);
-                // The label is stored as user data so onWidgetEvent can compare it with the card's
-                // category later.
-                Button2 btn = Button2.createFilled(this, cellW, btnH, 0.5f).setColor(DrawableResIds.btn13).setUserData(label).setLabelLayout(label, 1, -1.0f, 1, 0xFF000000, 0xFF800000, 0xFFF00000);
-                this.buttons[idx] = btn;
-                btn.setCallbackId(idx).setPosition(col * (LogoGameScreen2.halfWidth + margin), this.listTop + padY + row * rowH);
-                btn.setEnabled(true);
-                labels.remove(rand);
-            }
+        int count = labels.size();
+        this.buttons = new Button2[count];
+        for (int idx = 0; idx < count; idx++) {
+            int row = idx / 2;
+            int col = idx % 2;
+            int rand = GLView.random.nextInt(labels.size());
+            String label = (String) labels.get(rand);
+            // The label is stored as user data so onWidgetEvent can compare it with the card's
+            // category later.
+            Button2 btn = Button2.createFilled(this, cellW, btnH, 0.5f).setColor(DrawableResIds.btn13).setUserData(label).setLabelLayout(label, 1, -1.0f, 1, 0xFF000000, 0xFF800000, 0xFFF00000);
+            this.buttons[idx] = btn;
+            btn.setCallbackId(idx).setPosition(col * (LogoGameScreen2.halfWidth + margin), this.listTop + padY + row * rowH);
+            btn.setEnabled(true);
+            labels.remove(rand);
         }
         LogoGameScreen2.enableTurbo();
     }
@@ -273,8 +309,11 @@
     protected void onClose() {
         // Runs during the closing transition; render skips the card once it is null, while onTouch
         // checks for null before using it.
-        this.swirl.release();
-        this.swirl = null;
+        // The card is already null when layout found no usable entry.
+        if(this.swirl != null) {
+            this.swirl.release();
+            this.swirl = null;
+        }
     }
 
     @Override
@@ -285,7 +324,9 @@
             this.phase -= (float) ((int) this.phase);
         }
         this.phase += deltaMs / 1500.0f;
-        this.swirl.update(deltaMs);
+        if(this.swirl != null) {
+            this.swirl.update(deltaMs);
+        }
         int i = 0;
         int count = this.buttons.length;
         while (i < count) {
@@ -320,7 +361,7 @@
         ShaderProgram.setParam1(GLView.viewWidth);
         ShaderProgram.setParam2(0.0f);
         this.icon.drawRotated(this.iconPos.x, this.iconPos.y, this.animator.getValue(1));
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < this.buttons.length; ++i) {
             Button2 button = this.buttons[i];
             if(inTransition) {
                 button.setCheckBounds(false);
@@ -355,7 +396,7 @@
         }
         switch(eventId) {
             case 0: {
-                for (int i = 0; i < 6; ++i) {
+                for (int i = 0; i < this.buttons.length; ++i) {
                     if(this.buttons[i].onTouch(eventId, relX, relY)) {
                         return;
                     }
@@ -365,7 +406,7 @@
             case 1: {
                 Widget active = Widget.getPressedWidget();
                 if(active != null) {
-                    for (int i = 0; i < 6; ++i) {
+                    for (int i = 0; i < this.buttons.length; ++i) {
                         if(active == this.buttons[i]) {
                             this.buttons[i].onTouch(eventId, relX, relY);
                             return;
@@ -466,11 +507,12 @@
     }
 
     /**
-     * Builds cnt labels for an answer set: the reference label first, then cnt - 1 labels from
-     * other categories. Candidates share the reference's isFeatured and isLocked flags, exclude
-     * itself and any id it links to, are shuffled with a generator seeded by seed cubed, and are
-     * then thinned so that no kept entry has another kept entry in its links. At least cnt - 1
-     * candidates must survive, otherwise result.get throws IndexOutOfBoundsException.
+     * Builds up to cnt labels for an answer set: the reference label first, then up to cnt - 1
+     * labels from other categories. Candidates share the reference's isFeatured and isLocked flags,
+     * exclude itself and any id it links to, are shuffled with a generator seeded by seed cubed,
+     * and are then thinned so that no kept entry has another kept entry in its links. When fewer
+     * than cnt - 1 candidates survive, all of them are used and the list holds fewer than cnt
+     * labels.
      */
     private static ArrayList pickRelatedEntries(PromoCategory ref, int cnt, int seed) {
         GLView.random.setSeed(seed * seed * seed);
@@ -518,7 +560,8 @@
         }
         ArrayList labels = new ArrayList();
         labels.add(ref.label);
-        int extra = cnt - 1;
+        // A short pool yields a short list rather than reading past the end of result.
+        int extra = Math.min(cnt - 1, result.size());
         for (int i = 0; i < extra; i++) {
             labels.add(((PromoCategory) result.get(i)).label);
         }
